When one child listener throws from an ad callback, the composite stops there: children later in the list never hear about that event, though they did nothing wrong. An ad can then be shown or clicked with only some of the listeners knowing. Every child should receive each AdListener2 callback, in list order, even if an earlier one fails with a runtime exception. The failure must not be swallowed: once all children have been called, the caller should still get the first exception, with any later ones attached as suppressed.

Each AdListener2 callback here takes an iterator over the child list and calls the same method on each element, with nothing between one call and the next. If a child throws, the exception leaves the while loop and the method, and the iterator is dropped where it stood. So whether a child hears about an event depends on its own place in the list and on the behaviour of everyone ahead of it. For a class whose job is to deliver each event to all children, that is the wrong dependency.

Take three children A, B and C, where B throws an IllegalStateException from onShown. Under the present loop A is called, B is called, the exception goes up, and C never learns that the ad is shown. If the ad is then clicked and nobody throws, C gets onClicked for an ad it was never told about. Any child that pairs events, such as attached with detached, can be left in a similarly lopsided state through no fault of its own.

onAdDispatch deserves particular care. It builds one PriorityRunnable with listeners.size() and hands that instance to every child. The count suggests that the wrapper expects to hear from all of them, though how it uses the number still has to be checked in that class. If so, a throw halfway through leaves the later children without the object they are counted for. Finishing the walk gives each of them its chance. It does not act on behalf of the child that threw, and I do not want to guess at that: that child may or may not have used the wrapper before failing, and running it again could count it twice.

What I want is for the walk to finish and the failure to surface afterwards. Simply catching and dropping the exception would be easier, but it would hide bugs that reach the caller today. Holding the first RuntimeException and throwing that same instance at the end keeps the type, message and stack trace a caller gets now. Only the moment changes: it arrives after the remaining children have been called. If several children fail, the later exceptions are attached to the first through addSuppressed, so none of them disappears.

With the new lines, the A, B, C example calls all three and then throws B's IllegalStateException. If C also throws, say an IllegalArgumentException, the caller still receives B's exception, now with C's as its single suppressed entry. When nobody throws, the held failure stays null and the method returns normally after calling the same children in the same order with the same arguments.

There are seven callbacks with the same loop, and writing the catch and rethrow logic into each would give seven copies to keep in step. I prefer one private dispatch method that owns the iteration, with a small private interface standing for a callback whose arguments are already bound. Each public method then says only which call it makes. Lambdas keep that to one line per callback; they need Java 8 language level, which is ordinary for Android builds but should be confirmed for this one. The parameters are already final, and the wrapper local in onAdDispatch is assigned once, so everything can be captured as it stands.

A few edges shape the helper. Throwable.addSuppressed rejects an attempt to suppress itself, so if two children throw the very same exception object, a naive version would fail with an IllegalArgumentException from inside the catch block and cut the walk short after all. An identity comparison avoids that. The cast to AdListener2 sits inside the try as well, so an element of the wrong type counts as that element's failure and no longer blocks those behind it; the ClassCastException still comes out at the end.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, so runtime exceptions cover ordinary listener bugs. An Error such as OutOfMemoryError is a poor moment to keep calling more code, so it goes on ending the walk at once, as now. The iterator is still taken once per event, so the snapshot behaviour described in the header holds. Nesting works too: an inner composite finishes its own children and rethrows, and the outer one treats that as a single child's failure and carries on.

CompositeStringTransformer and CompositeVideoListener both extend this class. The callbacks are final, so both inherit the new behaviour without being touched. Any loops they run for their own interfaces do not go through this helper, and I leave those alone because they are a separate decision for each class. The header comment should state the new rule and this limit, so nobody assumes that the protection reaches further than it does.

Tests should pin down that a throwing child in the middle leaves the later ones called, in order, and that the exception reaching the caller is the same instance. Two failing children should yield the first with the second suppressed, and two children sharing one exception object should yield it with nothing suppressed. An Error should still stop the walk immediately. For onAdDispatch I would check that children after a failing one receive the same wrapper instance as those before it, and that a null runnable still reaches every child as null.

@@ -4,6 +4,10 @@
  * snapshot, and a child added or removed during a callback does not change who is called for that
  * event. Subclasses reuse the same list for their own interfaces and cast each element, so every
  * child must implement whatever interface the subclass dispatches.
+ *
+ * A child that throws a RuntimeException does not keep later children from an AdListener2
+ * callback: the walk is finished first, and the exception is rethrown after it. Loops that
+ * subclasses run over the list themselves are not covered by this.
  */
 package ads.listeners;
 
@@ -32,6 +36,11 @@
      */
     public final CopyOnWriteArrayList listeners;
 
+    /** One AdListener2 callback, with its arguments already bound, to be made on a child. */
+    private interface ListenerCall {
+        void invoke(AdListener2 listener);
+    }
+
     public CompositeAdListener(final ArrayList adListeners) {
         super();
         this.listeners = new CopyOnWriteArrayList(adListeners);
@@ -39,26 +48,22 @@
 
     @Override
     public final void onAdEvent(final ErrorResult adEvent) {
-        Iterator iterator = (Iterator) listeners.iterator();
-        while (iterator.hasNext()) ((AdListener2) iterator.next()).onAdEvent(adEvent);
+        dispatch(listener -> listener.onAdEvent(adEvent));
     }
 
     @Override
     public final void onAdRendered(final View adView, final ViewGroup container) {
-        Iterator iterator = (Iterator) this.listeners.iterator();
-        while (iterator.hasNext()) ((AdListener2) iterator.next()).onAdRendered(adView, container);
+        dispatch(listener -> listener.onAdRendered(adView, container));
     }
 
     @Override
     public final void onClicked() {
-        Iterator iterator = (Iterator) listeners.iterator();
-        while (iterator.hasNext()) ((AdListener2) iterator.next()).onClicked();
+        dispatch(listener -> listener.onClicked());
     }
 
     @Override
     public final void onShown() {
-        Iterator iterator = (Iterator) listeners.iterator();
-        while (iterator.hasNext()) ((AdListener2) iterator.next()).onShown();
+        dispatch(listener -> listener.onShown());
     }
 
     @Override
@@ -73,19 +78,39 @@
         // goes to every child; a null runnable yields no wrapper, and every child then receives
         // null.
         PriorityRunnable next = runnable != null ? new PriorityRunnable(listeners.size(), new ei_2(this, host, runnable, 23)) : null;
-        Iterator iterator = (Iterator) listeners.iterator();
-        while (iterator.hasNext()) ((AdListener2) iterator.next()).onAdDispatch(next);
+        dispatch(listener -> listener.onAdDispatch(next));
     }
 
     @Override
     public final void onAdAttached(final View adView) {
-        Iterator iterator = (Iterator) listeners.iterator();
-        while (iterator.hasNext()) ((AdListener2) iterator.next()).onAdAttached(adView);
+        dispatch(listener -> listener.onAdAttached(adView));
     }
 
     @Override
     public final void onAdDetached(final View adView) {
+        dispatch(listener -> listener.onAdDetached(adView));
+    }
+
+    /**
+     * Makes one callback on every child in list order. A RuntimeException from a child is held
+     * back until the walk is over; the first is then rethrown, with any later ones attached to it
+     * as suppressed exceptions. An Error is not held back and ends the walk at once.
+     */
+    private void dispatch(final ListenerCall call) {
+        RuntimeException failure = null;
         Iterator iterator = (Iterator) listeners.iterator();
-        while (iterator.hasNext()) ((AdListener2) iterator.next()).onAdDetached(adView);
+        while (iterator.hasNext()) {
+            try {
+                call.invoke((AdListener2) iterator.next());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // an exception may not suppress itself, so a shared instance is kept once
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
